When the list never reaches the row count a search test expects, the search helper gives up silently, so the failure surfaces later without context, or not at all if the caller never checks the filtered rows. A timed-out search should fail on the spot, stating the query, the expected count and what the list held.

The search helper types a query and then polls the adapter up to 200 times, sleeping 10 ms between tries, until the item count equals expectedRows. If that never happens, the loop simply runs out and the function returns as if the filter had worked. Its comment leaves the mismatch to the caller's assertion. That only holds for a caller that looks at the filtered rows straight away. One that goes on to something else, such as opening another screen, probably passes without the filter ever having taken effect. Even a caller that does check gets a bare comparison, or an exception from single(), that says nothing about the query or the wait.

I want the helper itself to report the timeout, because it is the only place that knows the query, the target count and what happened during the polling. Adding messages to each caller's assertions would repeat the same text and still miss callers that assert nothing about the filtered list. Making the wait longer would only delay the same silence. The most telling evidence is the sequence of counts. A list that never moved suggests the filter did not run or did not publish its result, while one that moved to a wrong count suggests the matching is off. I record a count only when it differs from the previous one, so 200 identical polls do not flood the message, and I add the rows currently shown.

Take search("COLOM", 1) with an adapter stuck at 3 items. Today all 200 rounds pass and the function returns normally. With the new lines it fails, naming COLOM, the expected 1 and the counts [3]. If the count went from 3 to 0 and stayed there, the message would carry [3, 0]. When the count reaches 1, the function returns at once, just as it does now, and nothing is printed.

The comment about leaving the mismatch to the caller becomes false, so it has to change, and the helper's description should mention the failure. One small difference remains: a count that arrives only during the very last sleep now counts as a timeout, where a caller's later check might have accepted it. After 200 rounds I find that acceptable. The existing searches already exercise the successful path, and breaking the filter locally is enough to check the message, so I see no need for a separate test of the helper.

@@ -15,6 +15,7 @@
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +53,25 @@
 
     private fun rows(id: Int = R.id.lista_parques_vertical) = list(id).rows()
 
-    /** Types [text] in the search bar and waits for the filter, which runs on its own thread. */
+    /**
+     * Types [text] in the search bar and waits for the filter, which runs on its own thread.
+     * Fails if the list does not come to hold [expectedRows] rows in time.
+     */
     private fun search(text: String, expectedRows: Int) {
         // Passing false only sets the query text and does not submit it.
         activity.findViewById<SearchView>(R.id.procurar_parque).setQuery(text, false)
         // The loop polls up to 200 times with 10 ms sleeps for the adapter count to reach
-        // expectedRows. If the count never gets there, the loop just ends and the caller's
-        // assertion reports the mismatch.
+        // expectedRows. It keeps each change of the count, so that a timeout can tell a filter
+        // that never ran from one that kept the wrong parks.
+        val counts = mutableListOf<Int>()
         repeat(200) {
             idle()
-            if (list().adapter!!.itemCount == expectedRows) return
+            val count = list().adapter!!.itemCount
+            if (count == expectedRows) return
+            if (count != counts.lastOrNull()) counts.add(count)
             Thread.sleep(10)
         }
+        fail("Search for \"$text\" never gave $expectedRows rows: counts seen $counts, rows now ${rows()}")
     }
 
     private fun openFirstPark() {
